Turning destination mode on or off can report the wrong outcome. If driver state repeats the settings it last reported, the request sits in Loading for 15 seconds and ends in an Unknown error, although the server accepted it. Conversely, any changed settings count as success, even when they still show the old situation. Enabling should succeed only once driver state reports a destination address, and disabling only once it reports none, whether or not those settings are a repeat. The 15-second limit stays, and observers of `settings` should still receive only changes.

Both flows have the same shape. After `postDriverHome` or `deleteDriverHome` answers, they take one value from `destination`, give it 15 seconds, and force a quick update through `driverStateManager`. Whatever arrives first is treated as proof that the request worked. That makes the contents of `destination` decisive, and the `init` block shows that they do not suit this use.

In `init`, `distinctUntilChanged` sits in front of everything, so a report equal to the previous one reaches neither `settings` nor `destination`. For `settings` this is sensible, because its observers want changes. For a flow waiting on an answer it is harmful, because an unchanged report is still an answer. The single filter serves two consumers with opposite needs, and that is the cause of the false errors.

Take a last report with a null `address` and `remainingUses` of 2, followed by a disable request. The delete succeeds, the forced update comes back with equal settings, and `distinctUntilChanged` swallows them. `take(1)` never resolves, the timeout fires after 15 seconds, and the driver gets `UnsetDestinationState.Error` with Unknown, although the mode is off as requested. This assumes that `Optional` and `DestinationSettings` compare by value, which the existing use of `distinctUntilChanged` suggests but which I still have to check.

The same failure can hit a request that really changes something. If a regular driver state update delivers the new settings after the server applies the change but before the flow subscribes to `destination`, that report is gone, since a `PublishSubject` does not replay. The forced update then carries equal settings and is suppressed as well. So a perfectly good activation can end as an error purely because of timing.

The opposite fault is in `take(1)`, which looks at nothing in the settings. Suppose the last report has address A and `remainingUses` 2, the delete returns, and the next report still has address A but `remainingUses` 1. The present code logs a remaining count of 1, says the mode is disabled and emits `UnsetDestinationState.Success`. Meanwhile `activated` still maps that report to true. The set flow even has a "no address set" fallback in its log line, so it can announce success for settings without any address.

Fixing only one of these would make the other worse. If I merely stop suppressing repeats, every routine report becomes a candidate for `take(1)`, including one that predates the request. If I merely check the address, a correct but repeated report still never arrives. So `destination` has to carry every present report, and each flow has to wait for one that matches what it asked for.

For the match I use the presence of an address, because `activated` already defines the mode as on when the settings have a non-null `address`. If the flows used a different criterion, a success could contradict what `activated` shows. I put the test in one small function, `hasAddress`, and let `activated` call it too, so that the two cannot drift apart. The result of `activated` is the same as before for every report.

The wait itself is currently written out twice, and it now needs a condition as well, so I move it into `awaitReport`, which takes the wanted situation as a Boolean. The set flow passes true and the disable routine passes false. The filter comes before `take(1)` and `timeout`, so a report of the wrong kind is skipped without restarting the clock. The limit therefore covers the whole wait for a matching report, and 15 seconds remains the upper bound.

In `init` I have to keep the behaviour of `settings` exactly. Comparing each report with `settings.value` looks simpler, but it differs in one case: present settings, then an empty `Optional`, then the same settings again. Today `distinctUntilChanged` sees three different neighbours and pushes the settings twice. I therefore remember the previous report, empty or not, in `lastReport` and compare against that, which gives the same emissions as the operator does.

A second subscription to `destinationMode`, one per subject, would also separate the two needs. I prefer one chain because it guarantees that `settings` is updated before `destination` emits, as it does today, so code that reacts to a success and reads `settings.value` finds the new settings. It also keeps termination as it is, since an error or completion from driver state still goes to `destination`. While there, I unwrap the `Optional` once, after the presence filter, and the later `get()` calls disappear.

With the new code, the first example goes as follows. The repeated report equals `lastReport`, so `settings` is left alone, but `destination` receives it. `hasAddress` gives false, which is what the disable routine waits for, and Success follows as soon as the report arrives. In the second example, the report with address A is skipped, and Success comes only with a later report whose address is null. If none comes in time, the timeout goes through `mapError`, where anything that is not an `ApiException` becomes Unknown, as now.

One ambiguity remains. When a driver replaces address A with B, a late report that still shows A satisfies the set flow, because it has an address. Repeats of A used to be suppressed, so this window becomes slightly wider. I do not demand a changed report there, because submitting the same place twice would then time out again, and I have no dependable way to compare `place.url` with the reported `address`. The flow starts listening only after the POST has returned, so the window is probably small.

An empty `Optional` still never resolves a wait, in either direction. I leave that alone: the existing flows already require a present report after a delete, and an empty one probably means that the driver has no destination feature at all. Callers need no change either. `IdleFragment` keeps calling `unsetDestination` and `unsetDestinationConfirmation`, the address search keeps passing its place to `setNewDestination`, and the state types they receive are the same.

Tests should drive `destinationMode` from a subject and replace the io and computation schedulers, so that the 15 seconds can be advanced by hand. They should pin down a disable confirmed by a repeated report without an address, and an enable confirmed by a repeated report with one. A report of the wrong kind must produce no success, and it must not extend the limit when it arrives at, say, 10 seconds. Finally, a test on `settings` should feed equal reports and expect one emission, then put an empty report between two equal ones and expect two.

@@ -1,11 +1,12 @@
 /*
  * Lets the driver turn destination mode on and off, and reports each step as a stream of states.
- * Every present destination setting from the driver state manager is pushed into `destination` and
- * `settings`. Public calls push UI events into subjects, and `setDestinationState` and
- * `unsetDestinationState` merge those events into state streams. Each API call emits Loading, then
- * waits up to 15 seconds for the next destination that driver state reports after a forced quick
- * update. Those state streams must be subscribed before events are pushed, because PublishSubjects
- * drop values that arrive with no subscriber.
+ * Every present destination setting from the driver state manager is pushed into `destination`, and
+ * into `settings` when it differs from the previous report. Public calls push UI events into
+ * subjects, and `setDestinationState` and `unsetDestinationState` merge those events into state
+ * streams. Each API call emits Loading, forces a quick update, then waits up to 15 seconds for
+ * driver state to report the requested outcome: an address after setting, none after unsetting.
+ * Those state streams must be subscribed before events are pushed, because PublishSubjects drop
+ * values that arrive with no subscriber.
  */
 package com.melvania.driver.module.drive
 
@@ -38,10 +39,11 @@
 ) {
 
   /**
-   * Carries only present settings, so `take(1)` on it resolves only when driver state reports a
-   * destination, and `get()` on its values cannot hit an empty Optional.
-   */
-  private val destination = PublishSubject.create<Optional<DestinationSettings>>()
+   * Carries every present settings report, including one equal to the report before it. A request
+   * that leaves the settings as they were is confirmed by such a repeat, so repeats must not be
+   * filtered out here.
+   */
+  private val destination = PublishSubject.create<DestinationSettings>()
   /**
    * Holds the latest settings for synchronous reads through `value`, which stays null until the
    * first present destination arrives.
@@ -54,11 +56,17 @@
   private val unsetDestinationConfirmation = PublishSubject.create<UnsetDestinationState.Confirmation>()
 
   init {
-    // Forwards present destination settings into both settings and destination
+    // Forwards every present report into destination, but only changed ones into settings.
+    // settings is updated first, so it is current when a waiting request resolves.
+    var lastReport: Optional<DestinationSettings>? = null
     driverStateManager.destinationMode
-        .distinctUntilChanged()
+        .doOnNext(Consumer<Optional<DestinationSettings>> { report ->
+          val changed = report != lastReport
+          lastReport = report
+          if (changed && report.isPresent()) settings.onNext(report.get())
+        })
         .filter(Predicate<Optional<DestinationSettings>> { it.isPresent() })
-        .doOnNext(Consumer<Optional<DestinationSettings>> { settings.onNext(it.get()) })
+        .map(Function<Optional<DestinationSettings>, DestinationSettings> { it.get() })
         .subscribe(destination)
   }
 
@@ -93,27 +101,23 @@
                               .postDriverHome(DestinationDto(place.url))
                               .concatMap(
                                   Function {
-                                    // The quick update is forced on subscription to `destination`,
-                                    // so its result cannot arrive before anyone is listening. If
-                                    // nothing arrives within 15 seconds, the timeout error becomes
+                                    // Only a report with an address shows that the place was set.
+                                    // If none arrives within 15 seconds, the timeout error becomes
                                     // Error(Unknown).
-                                    destination
-                                        .take(1)
-                                        .timeout(15, TimeUnit.SECONDS)
-                                        .doOnSubscribe(Consumer { driverStateManager.forceQuickUpdate() })
+                                    awaitReport(withAddress = true)
                                   })
                               .subscribeOn(Schedulers.io())
                               .subscribe(
                                   Consumer {
                                     info(
                                         mapOf(
-                                            "destination_address" to (it.get().address ?: "no address set"),
-                                            "remaining_uses" to it.get().remainingUses
+                                            "destination_address" to (it.address ?: "no address set"),
+                                            "remaining_uses" to it.remainingUses
                                         )
                                     ) { "Destination Mode enabled" }
                                     // The inner observable completes after its one result, which
                                     // lets `flatMap` release it.
-                                    emitter.onNext(SetDestinationState.Success(it.get()))
+                                    emitter.onNext(SetDestinationState.Success(it))
                                     emitter.onComplete()
                                   }, Consumer { error ->
                                 info(error) { "Unable to activate Destination Mode" }
@@ -138,20 +142,18 @@
   private fun disableDestinationModeRoutine() = Observable.create(
       ObservableOnSubscribe<UnsetDestinationState> { emitter ->
         emitter.onNext(UnsetDestinationState.Loading)
-        // Mirrors the set flow: delete, force an update, then wait for the next reported
-        // destination.
+        // Mirrors the set flow: delete, force an update, then wait for a report without an
+        // address.
         destinationModeApi.deleteDriverHome()
             .concatMap(Function {
-              destination.take(1)
-                  .timeout(15, TimeUnit.SECONDS)
-                  .doOnSubscribe(Consumer { driverStateManager.forceQuickUpdate() })
+              awaitReport(withAddress = false)
             })
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Consumer {
                   // `remainingUses` comes from the settings that driver state reports after the
                   // delete.
-                  info(mapOf("remaining_uses" to it.get().remainingUses)) { "Destination Mode disabled" }
+                  info(mapOf("remaining_uses" to it.remainingUses)) { "Destination Mode disabled" }
                   emitter.onNext(UnsetDestinationState.Success)
                   emitter.onComplete()
                 }, Consumer { error ->
@@ -161,6 +163,24 @@
             })
       })
 
+  /**
+   * Forces a quick update and waits for driver state to report settings with an address, or without
+   * one, as `withAddress` asks. Reports of the other kind are skipped and do not extend the 15
+   * seconds, because the filter sits upstream of the timeout.
+   */
+  private fun awaitReport(withAddress: Boolean): Observable<DestinationSettings> =
+      destination
+          .filter(Predicate<DestinationSettings> { hasAddress(it) == withAddress })
+          .take(1)
+          .timeout(15, TimeUnit.SECONDS)
+          .doOnSubscribe(Consumer { driverStateManager.forceQuickUpdate() })
+
+  /**
+   * Destination mode counts as on while the settings have an address. `activated` and the set and
+   * unset flows share this test, so a reported success agrees with `activated`.
+   */
+  private fun hasAddress(settings: DestinationSettings): Boolean = settings.address != null
+
   private fun mapError(error: Throwable): DestinationModeError =
       when (error) {
         is ApiException -> mapApiException(error)
@@ -200,7 +220,7 @@
    */
   val activated: Observable<Boolean> =
       driverStateManager.destinationMode
-          .map { it.isPresent() && it.get().address != null }
+          .map { it.isPresent() && hasAddress(it.get()) }
           .startWith(false)
           .share()
 
